In TitleSubtitleBinding, the rules for which text is refreshed are spread over bare numbers: 1, 2, 4 and 8 as dirty bits, 13, 14 and 15 as combinations, and 0 and 1 as observer slots. Nothing ties them together, so a small mistake would silently leave a text stale. `O` repeats the same branch per slot and casts an argument it never uses, and `executeBindings` buries two identical reads in nested conditions. Make the refresh rules readable in one place and remove the repetition and the unused cast. What is displayed, and when, must not change.

The binding keeps its pending work in `mDirtyFlags`, and the meaning of each bit exists only as literals. `O` sets 1 for `welcomeMessage` and 2 for `descMessage`, `setViewModel` sets 4, and `invalidateAll` stores 8. `executeBindings` then tests 13, 14 and 15. To see that 13 means "welcome message, new model or full refresh", a reader has to split it into 1, 4 and 8 and look up each bit in the header comment.

That is the real weakness here: the masks are derived values written as if they were independent facts. If someone gives the model bit another value, or adds a third text, they have to recompute 13, 14 and 15 by hand. A wrong mask still compiles, and the only symptom is a text view that fails to refresh or refreshes too often. So I want the masks computed from the single bits, with both declared together at the top of the class.

The slot numbers have the same problem in a smaller form. The 0 and 1 passed to `updateLiveDataRegistration` must match the values `O` compares with `localFieldId`, yet nothing connects the two methods. I name them `SLOT_WELCOME` and `SLOT_DESC` and use them on both sides. The bits become `FLAG_WELCOME`, `FLAG_DESC`, `FLAG_VIEW_MODEL` and `FLAG_REFRESH`, keeping 1, 2, 4 and 8. All the names are private, and `mDirtyFlags` stays a public long, because other code may read it.

`O` is the next place to simplify. It has one branch for slot 1 and another for slot 0, and they differ only in the bit they set. Both return true only when `fieldId` is 0, and any other slot returns false. That reduces to one guard that rejects a nonzero `fieldId` or an unknown slot, then one synchronized update that picks the bit for the slot, then true.

Both branches also cast `obj` to `NonNullMutableLiveData` and store it in a local that is never read. The cast's only possible effect is a `ClassCastException` for an object of another type. This class registers only `NonNullMutableLiveData` values in these two slots, so that should not arise in normal dispatch. I drop the cast, and a foreign object passed directly for slot 0 or 1 would then no longer throw. That is the one difference in `O`, and the task asks for it.

`executeBindings` needs the larger rework. Today `welcomeText` is declared without a value and set to null in three separate else paths, while `descText` starts as null and is assigned in only one place. The two reads do the same job: take the LiveData from the model if there is one, register it in its slot, and take its value if it is not null. The shape hides that they are the same.

I turn the common part into a small private method, `observeText`, which takes a slot and a LiveData, registers it and returns its value or null. The model check stays at the two call sites, because each reads a different field. The registration has to happen even when the LiveData is null, since that call is how a slot stops following the previous model's message. The helper therefore registers first and looks at null only afterwards.

The outer test against 15 can go. 15 is 13 combined with 14, so when it finds nothing, neither inner test can pass and neither view is written. Computing `welcomeDirty` and `descDirty` once covers that case, and the same two booleans then decide both the reading and the writing. At present each mask is tested twice, far apart, and the two tests have to be kept in agreement by hand.

I considered giving each text its own method that reads and writes in one go. It would be shorter still, but it would change the order of work: at the moment both slots are registered and both values read before either view is touched, and `firstText` is written before `secondText`. I have no reason to disturb that sequence in a cleanup, so the reads stay together, welcome message first, and the writes follow, description first.

A table that loops over the slots is another option the duplication suggests. With two entries it would need parallel arrays of flags, views and field accessors, which is harder to follow than two short conditions. Named constants and one helper remove the repetition that matters and leave the flow readable from top to bottom.

Take a change to `descMessage` alone, with nothing else pending. `O` is called with slot 1 and `fieldId` 0, the flags become 2, and it returns true. In the present pass 2 & 13 is 0 and 2 & 14 is 2, so only slot 1 is registered again and only `firstText` is written. In the new pass `WELCOME_MASK` is 1 | 4 | 8 = 13 and `DESC_MASK` is 2 | 4 | 8 = 14, so `welcomeDirty` is false, `descDirty` is true, and the result is the same.

Now take a full refresh with no model set. `invalidateAll` stores 8, and 8 passes both masks. Today both LiveData locals are null, both slots are registered with null, and both views receive null. With the new code each call site passes null to `observeText`, which registers null and returns null, so `firstText` and then `secondText` still get null. `invalidateAll` must keep assigning the flag instead of adding it, because it replaces whatever was pending before.

The locking stays as it is. `executeBindings` copies the flags and clears them in one synchronized block, and the later tests use only the local copy, so a bit set during the pass waits for the next one. The constructor that takes a binding component and a view also keeps its signature, which matters because the data binder mapper creates the binding through it. The comments that speak of bit 4, of 8 and of the 13 and 14 masks have to use the new names, or they would describe numbers the code no longer shows.

A test should pin the mapping down from outside. For each of the pending values 1, 2, 4 and 8 it should check which view is written: `secondText` only, `firstText` only, and both for the last two. It should also check that `O` returns false and leaves the flags alone for a nonzero `fieldId` and for slot 2, and that replacing a model by null clears both texts. Those cases cover every mask and every exit of `O`.

@@ -1,7 +1,7 @@
 /*
  * Binds an AddEmailCredsViewModel's welcomeMessage and descMessage LiveData to two text views:
- * descMessage goes to firstText and welcomeMessage to secondText. Bit 1 of mDirtyFlags tracks
- * welcomeMessage (slot 0), bit 2 descMessage (slot 1), bit 4 a new model and bit 8 a full refresh.
+ * descMessage goes to firstText and welcomeMessage to secondText. The FLAG_ constants name the bits
+ * of mDirtyFlags: one for each message, one for a new model and one for a full refresh.
  * setViewModel, invalidateAll and O set these bits, and executeBindings clears them and rewrites
  * only the affected views.
  */
@@ -22,6 +22,20 @@
 import com.renvolia.framework.mvvvm.view.AimTextView;
 
 public final class TitleSubtitleBinding extends TextPairBinding {
+    // Slots the two LiveData fields are registered under; O receives them as localFieldId.
+    private static final int SLOT_WELCOME = 0;
+    private static final int SLOT_DESC = 1;
+
+    // The single bits of mDirtyFlags.
+    private static final long FLAG_WELCOME = 1;
+    private static final long FLAG_DESC = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_REFRESH = 8;
+
+    // The bits that cause each text to be read and written again.
+    private static final long WELCOME_MASK = FLAG_WELCOME | FLAG_VIEW_MODEL | FLAG_REFRESH;
+    private static final long DESC_MASK = FLAG_DESC | FLAG_VIEW_MODEL | FLAG_REFRESH;
+
     public long mDirtyFlags;
 
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View view) {
@@ -32,7 +46,7 @@
     // Receives the tagged views of the layout, mapped once by the public constructor.
     private TitleSubtitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (AimTextView) bindings[2], (AimTextView) bindings[1]);
-        // -1 marks every bit pending until invalidateAll replaces it with 8.
+        // -1 marks every bit pending until invalidateAll replaces it with FLAG_REFRESH.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.firstText.setTag(null);
@@ -51,9 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes both the 13 and 14 masks, so both texts are rewritten on the next
-            // pass.
-            this.mDirtyFlags = 8;
+            // FLAG_REFRESH is in both masks, so both texts are rewritten on the next pass.
+            this.mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -61,39 +74,23 @@
     // Marks the binding dirty when one of the observed LiveData fields changes.
     @Override
     public final boolean O(int localFieldId, int fieldId, Object obj) {
-        boolean changed = false;
-        // Slot 1 is descMessage (bit 2) and slot 0 is welcomeMessage (bit 1); only fieldId 0
-        // counts as a change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            NonNullMutableLiveData liveData = (NonNullMutableLiveData) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
+        // Only fieldId 0 counts as a change, and only in the two registered slots.
+        if (fieldId != 0 || (localFieldId != SLOT_WELCOME && localFieldId != SLOT_DESC)) {
+            return false;
         }
-        NonNullMutableLiveData liveData = (NonNullMutableLiveData) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                changed = true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= localFieldId == SLOT_WELCOME ? FLAG_WELCOME : FLAG_DESC;
         }
-        return changed;
+        return true;
     }
 
     @Override
     public final void setViewModel(AddEmailCredsViewModel addEmailCredsViewModel) {
-        // Assigned before bit 4 is set, so the rebind it requests reads this model and
+        // Assigned before FLAG_VIEW_MODEL is set, so the rebind it requests reads this model and
         // re-registers both LiveData slots.
         this.viewModel = addEmailCredsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -101,46 +98,37 @@
 
     @Override
     public final void executeBindings() {
-        String welcomeText;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean welcomeDirty = (dirtyFlags & WELCOME_MASK) != 0;
+        boolean descDirty = (dirtyFlags & DESC_MASK) != 0;
         AddEmailCredsViewModel addEmailCredsViewModel = this.viewModel;
-        // Starts null, so a pass without a model writes null to firstText.
+        // Both start null, so a pass without a model writes null to the affected views.
+        String welcomeText = null;
         String descText = null;
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                NonNullMutableLiveData<String> welcomeMessageData = addEmailCredsViewModel != null ? addEmailCredsViewModel.welcomeMessage : null;
-                // Re-points slot 0 at the current welcomeMessage LiveData, or at null with no
-                // model, so its later changes arrive in O.
-                updateLiveDataRegistration(0, welcomeMessageData);
-                if (welcomeMessageData != null) {
-                    welcomeText = welcomeMessageData.getValue();
-                } else {
-                    welcomeText = null;
-                }
-            } else {
-                welcomeText = null;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                NonNullMutableLiveData<String> descMessageData = addEmailCredsViewModel != null ? addEmailCredsViewModel.descMessage : null;
-                updateLiveDataRegistration(1, descMessageData);
-                if (descMessageData != null) {
-                    descText = descMessageData.getValue();
-                }
-            }
-        } else {
-            welcomeText = null;
+        if (welcomeDirty) {
+            welcomeText = observeText(SLOT_WELCOME, addEmailCredsViewModel != null ? addEmailCredsViewModel.welcomeMessage : null);
         }
-        // Example: when only descMessage changes, the flags become 2, which passes the 14 mask but
-        // not 13, so only firstText is rewritten.
-        if ((dirtyFlags & 14) != 0) {
+        if (descDirty) {
+            descText = observeText(SLOT_DESC, addEmailCredsViewModel != null ? addEmailCredsViewModel.descMessage : null);
+        }
+        // Example: when only descMessage changes, only FLAG_DESC is set, which is in DESC_MASK but
+        // not in WELCOME_MASK, so only firstText is rewritten.
+        if (descDirty) {
             BindingAdapters.setText(this.firstText, descText);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if (welcomeDirty) {
             BindingAdapters.setText(this.secondText, welcomeText);
         }
     }
+
+    // Re-points the slot at the given LiveData, or at null with no model, so its later changes
+    // arrive in O, and returns its current text.
+    private String observeText(int slot, NonNullMutableLiveData<String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
